When a pull-to-refresh fails on the challenge list, the old items stay but the fragment forgets how far it had loaded, so the next load-more fetches pages already on screen and appends them again. A refresh that overlaps a load-more can likewise leave duplicates or gaps. Loading more should always continue from what the list actually shows, including after a failed first load.

The cause is that `page` changes when a request is sent, not when its result reaches the list. `initList(false)` sets it to 1 before anything has come back, and the failure paths only undo the load-more step, through `if (isLoadMore) page--`. A failed refresh therefore leaves `page` at 1, even though `adapter.submitList(list)` never ran and the earlier items are still there.

Take a list holding pages 1 to 3. A refresh fails, and today `page` is 1, so the next load-more requests page 2 and appends it after page 3. With the new lines the failed refresh leaves `page` at 3 and the load-more requests page 4. The first load has the same flaw: if it fails, `page` is already 1 and a load-more asks for page 2, so page 1 is skipped. Starting the field at 0, meaning nothing has arrived yet, makes that load-more ask for page 1.

I could remember the previous value and restore it on failure, which stays closer to the existing step-back. That breaks down when two requests overlap, because each would restore a value the other may have made wrong. Keeping the requested number in a local `requestPage`, and moving `page` only beside `submitList` or `addAll`, ties the field to the list's content. Both `page--` lines in the failure paths then have nothing left to undo, and neither does the one in the empty branch.

Overlap needs one more check. Suppose a load-more for page 4 is in flight when a refresh succeeds. Today page 4 lands directly behind the fresh page 1, and if it fails instead, `page` drops to 0. In the new code the refresh sets `page` to 1, and the late response sees that 4 is not 1 + 1, so its items are dropped. This check has to come before the empty check, otherwise an outdated empty page would put the footer in its no-more-data state on a list that can still grow. I end the dropped request with `finishLoadMore(false)`, since nothing was added and the user should be able to pull again. A load-more for page 2 that overlaps a refresh is still appended, because page 2 is exactly what follows the new page 1. How often the gestures overlap probably depends on the refresh layout, but the check costs little.

Tests should pin down the page number requested after a failed refresh, after a failed first load, and after an empty or failed load-more, where the same page is asked for again. One more should deliver a refresh before an older load-more and verify that only page 1 remains and page 2 comes next. The comments describing the step-back become false, so they have to be rewritten too. The toasts and the refresh handling on failure stay as they are.

@@ -2,8 +2,8 @@
  * One tab of challenges. It loads pages of ListDTO items for its type into a HealthPlanAdapter.
  * Pull-to-refresh reloads page 1 and replaces the list, while load-more fetches the next page and
  * appends it. newInstance stores the type in the arguments, and initView sets up the list and
- * listeners, reads the type, then starts the first load. The page field is shared by every request
- * and is stepped back when a load-more returns nothing or fails. Tapping a row opens
+ * listeners, reads the type, then starts the first load. The page field holds the last page in the
+ * list and moves only when a response changes the list. Tapping a row opens
  * HealthClockInResultActivity with the item's join id. The empty view offers a button to
  * HealthClockInActivity.
  */
@@ -41,10 +41,11 @@
      */
     private int type = 0;
     /**
-     * Page numbers start at 1. The page is advanced before a load-more request and stepped back
-     * when that page comes back empty or the request fails.
+     * The last page the list holds, counted from 1, or 0 before any page has arrived. It moves
+     * only when a response changes the list, so a failed request or an empty load-more leaves it
+     * alone.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
      * Putting the type in the arguments Bundle lets the system restore it when the fragment is
@@ -70,16 +71,13 @@
     }
 
     /**
-     * For example, from page 3 a load-more requests page 4. An empty or failed result returns page
-     * to 3, so the next attempt asks for page 4 again. A refresh always resets page to 1.
+     * For example, from page 3 a load-more requests page 4. An empty or failed result leaves page
+     * at 3, so the next attempt asks for page 4 again. A refresh requests page 1, and page becomes
+     * 1 only once that response replaces the list.
      */
     private void initList(boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        ApiWrapper.HealthcareCheckinTaskList(type, page)
+        int requestPage = isLoadMore ? page + 1 : 1;
+        ApiWrapper.HealthcareCheckinTaskList(type, requestPage)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<HealthcareCheckinTaskListBean>>(requireActivity()) {
                     @Override
@@ -87,13 +85,18 @@
                         if (baseEntry.getStatus() == 200) {
                             List<HealthcareCheckinTaskListBean.ListDTO> list = baseEntry.getData().getList();
                             if (isLoadMore) {
-                                // An empty load-more page means the end was reached. The footer is
-                                // switched to its no-more-data state, and nothing is appended.
-                                if (list.isEmpty()) {
-                                    page--;
+                                if (requestPage != page + 1) {
+                                    // The list changed while this request was running, so this
+                                    // page no longer follows the last one shown. It is dropped.
+                                    binding.refreshLayout.finishLoadMore(false);
+                                } else if (list.isEmpty()) {
+                                    // An empty load-more page means the end was reached. The footer
+                                    // is switched to its no-more-data state, and nothing is
+                                    // appended.
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     adapter.addAll(list);
+                                    page = requestPage;
                                     binding.refreshLayout.finishLoadMore(true);
                                 }
                             } else {
@@ -102,6 +105,7 @@
                                 // instead of the spinner.
                                 adapter.setStateViewLayout(mContext,R.layout.layout_empty_plan);
                                 adapter.submitList(list);
+                                page = requestPage;
                                 binding.refreshLayout.finishRefresh(true);
                                 // The button is looked up after setStateViewLayout, so each
                                 // refresh attaches the listener to the state view that was just
@@ -114,7 +118,6 @@
                         } else {
                             // Either kind of request may be in progress, so both the refresh and
                             // load-more indicators are finished as failed.
-                            if (isLoadMore) page--;
                             Toaster.show(baseEntry.getMsg());
                             binding.refreshLayout.finishRefresh(false);
                             binding.refreshLayout.finishLoadMore(false);
@@ -123,7 +126,6 @@
 
                     @Override
                     public void onError(String e) {
-                        if (isLoadMore) page--;
                         Toaster.show(e);
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
